The collection serializer for manifest items says simple things in a roundabout way. Its schema documentation is half-escaped markup that is hard to read or compare in source. Its item type constant builds a throwaway manifest item and needs a suppressed compiler warning just to obtain a class. The collection namespace and name look changeable after construction, and the comments mention related types and defaults only as plain text. Please state all of this directly. Constant values, public names and the rendered schema must stay the same; loading the serializer should no longer create a manifest item.

The item type constant is the clearest case. Today ItemType is produced by constructing a ManifestItem, calling getClass() on it and casting the result to Class<ManifestItem>. The language already has a notation for that value, and the line for CollectionType just above uses it. Two neighbouring constants of the same sort are therefore written in two ways, and the reader has to work out whether the difference means something.

It means nothing, and the present comment admits as much: it says the constant holds the same class object as ManifestItem.class and that building it creates one ManifestItem at initialization. A comment that explains why an expression equals a simpler one is a good sign that the simpler one belongs there. Once ItemType is the class literal, that comment describes something that no longer happens, so it has to go as well.

The warning suppression is a by-product of the same expression. Calling getClass() on a ManifestItem expression has the static type Class<? extends ManifestItem>, and narrowing that to Class<ManifestItem> is an unchecked cast. The literal already has exactly the type Class<ManifestItem>, so neither the cast nor the annotation has a purpose any more. I prefer that to keeping the annotation, because a suppression on a public constant invites people to copy it.

As a concrete case, take a reader of ItemType. Under the present code, initialization runs new ManifestItem(), asks the object for its class and stores the ManifestItem class object. Under the new code it stores ManifestItem.class directly. A comparison of ItemType with ManifestItem.class by identity is true both times, and ItemType.getName() gives the same string. The only difference is that one object is no longer made and thrown away.

That difference is observable in principle, so I want to be plain about it. Today, a ManifestItem constructor that threw would make initialization of the serializer fail, and ManifestItem's own static initialization is forced at that moment. With a literal, neither happens here; ManifestItem is initialized when something else first needs it. For a plain data type this is probably irrelevant, but it is worth checking that ManifestItem has no static block that other code expects to have run by then.

The schema in the class comment has a similar problem in prose form. Every opening angle bracket is written as an entity while every closing one is left raw, so the source is neither proper XML nor consistently escaped HTML. Anyone comparing it with a real schema has to translate it mentally first. Wrapping the fragment in an inline code tag inside the existing pre element lets the XML stand as XML.

Take the line that opens the sequence. In source it currently reads as an entity followed by the word sequence and a raw bracket, and the documentation tool renders it as <sequence>. In the new form the source itself reads <sequence>, and the rendered text is the same. The fragment starts on the same line as the opening tag, so no blank first line appears in the rendered block, and the indentation of the nested elements carries over unchanged.

The inline code tag has one trap: it ends at the first unbalanced closing brace. This schema is full of braces, since qualified names carry their namespace in them, as in the base of the restriction and the type of ItemElementName. Each of those pairs is balanced within its own attribute value, so the tag runs on to the brace I place after the final </complexType>. The text also contains no sequence that would end the Java comment early. Converting only some of the lines would be wrong, because entities inside the tag would show up literally, so the whole fragment has to move together.

The two instance fields, _namespace and _name, are declared as ordinary mutable fields although they describe the identity of one serializer, which has no reason to change after construction. Declaring them final states that and lets the compiler enforce it, including that every constructor gives each field its value exactly once. I keep the underscore names. Renaming them would add churn without making anything clearer, and it would break a convention the sibling serializers probably share.

The remaining comments refer to types and defaults as bare words. The note on the defaults covers Namespace and Name together but sits only on the first of them, so naming both explicitly and linking the no-argument constructor makes its scope clear. The same goes for the field comment, which can point straight at ManifestItem's Namespace and Name. I leave GetReferenceUpdatesResponse as plain text, because a link only helps if it resolves from here, and that still has to be checked.

The two constructor comments currently repeat the class name and differ in two words, "the default" against "a custom". The first can link to the constants it relies on. The second can say that the custom values apply to the collection and tie each parameter to the getter that reports it. That is useful because both parameters are Strings and easy to swap: namespace comes first and name second, so a call with them reversed still compiles.

For testing, the valuable assertion is that ItemType is the same object as ManifestItem.class, which holds before and after and guards the constant's value. A second check can build a serializer with a distinct namespace and name and confirm that each getter gives back its own argument, which pins the parameter order now documented. The schema comment has no runtime effect; generating the documentation and comparing the rendered fragment is enough. No signature or constant name changes, so existing callers compile as they are.

@@ -7,55 +7,51 @@
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * 
- * <pre>&lt;complexType name="ArrayOfManifestItem">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://schemas.xmlsoap.org/soap/encoding/}Array">
- *       &lt;sequence>
- *         &lt;element name="ItemElementName" type="{http://schemas.datacontract.org/2004/07/FirstTouch.ReferenceData}ManifestItem" maxOccurs="unbounded" minOccurs="0" nillable="true"/>
- *         &lt;element minOccurs="0" maxOccurs="1" name="m-array-info">
- *           &lt;complexType>
- *             &lt;complexContent>
- *               &lt;extension base="{http://www.w3.org/2001/XMLSchema}ur-type">
- *                 &lt;attribute ref="{http://schemas.xmlsoap.org/soap/encoding/}arrayType" use="required"/>
- *                 &lt;attribute ref="{http://schemas.xmlsoap.org/wsdl/}arrayType" use="required"/>
- *               &lt;/extension>
- *             &lt;/complexContent>
- *           &lt;/complexType>
- *         &lt;/element>
- *         &lt;any namespace="##other" maxOccurs="unbounded" minOccurs="0" processContents="lax"/>
- *       &lt;/sequence>
- *       &lt;anyAttribute namespace="##other" processContents="lax"/>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType></pre>
+ * <pre>{@code <complexType name="ArrayOfManifestItem">
+ *   <complexContent>
+ *     <restriction base="{http://schemas.xmlsoap.org/soap/encoding/}Array">
+ *       <sequence>
+ *         <element name="ItemElementName" type="{http://schemas.datacontract.org/2004/07/FirstTouch.ReferenceData}ManifestItem" maxOccurs="unbounded" minOccurs="0" nillable="true"/>
+ *         <element minOccurs="0" maxOccurs="1" name="m-array-info">
+ *           <complexType>
+ *             <complexContent>
+ *               <extension base="{http://www.w3.org/2001/XMLSchema}ur-type">
+ *                 <attribute ref="{http://schemas.xmlsoap.org/soap/encoding/}arrayType" use="required"/>
+ *                 <attribute ref="{http://schemas.xmlsoap.org/wsdl/}arrayType" use="required"/>
+ *               </extension>
+ *             </complexContent>
+ *           </complexType>
+ *         </element>
+ *         <any namespace="##other" maxOccurs="unbounded" minOccurs="0" processContents="lax"/>
+ *       </sequence>
+ *       <anyAttribute namespace="##other" processContents="lax"/>
+ *     </restriction>
+ *   </complexContent>
+ * </complexType>}</pre>
  */
 public class ManifestItemCollectionSerializer extends WcfSoapObjectCollectionSerializer<ManifestItem>
 {
 	/**
-	 * These are the defaults used by the no-argument constructor, and they match
-	 * ManifestItemCollection's own namespace and name.
+	 * {@code Namespace} and {@link #Name} are the defaults used by
+	 * {@link #ManifestItemCollectionSerializer()}, and they match
+	 * {@link ManifestItemCollection}'s own namespace and name.
 	 */
 	public static final String Namespace = "http://tempuri.org/";
 	public static final String Name = "ArrayOfManifestItem";
 	public static final Class<ManifestItemCollection> CollectionType = ManifestItemCollection.class;
-	/**
-	 * This holds the same class object as ManifestItem.class. Building it creates one ManifestItem
-	 * when this class is initialized.
-	 */
-	@SuppressWarnings("unchecked")
-	public static final Class<ManifestItem> ItemType = (Class<ManifestItem>) (new ManifestItem()).getClass();
+	public static final Class<ManifestItem> ItemType = ManifestItem.class;
 
 
 	/**
 	 * The instance name and namespace may differ from the defaults, as when
 	 * GetReferenceUpdatesResponse names it after its result element. Items always use
-	 * ManifestItem's name and namespace.
+	 * {@link ManifestItem#Namespace} and {@link ManifestItem#Name}.
 	 */
-	private String _namespace;
-	private String _name;
+	private final String _namespace;
+	private final String _name;
 
 	/**
-	 * Creates a new instance of ManifestItemCollectionSerializer with the default namespace and name
+	 * Creates a serializer that uses the default {@link #Namespace} and {@link #Name}
 	 */
 	public ManifestItemCollectionSerializer()
 	{
@@ -64,7 +60,10 @@
 
 
 	/**
-	 * Creates a new instance of ManifestItemCollectionSerializer with a custom namespace and name
+	 * Creates a serializer that uses a custom namespace and name for the collection
+	 *
+	 * @param namespace the value returned by {@link #getCollectionNamespace()}
+	 * @param name the value returned by {@link #getCollectionName()}
 	 */
 	public ManifestItemCollectionSerializer(String namespace, String name)
 	{
